When an individual article assembly is sent and the server rejects one document, sending stops there. Every pair after it stays unsent, even though the pairs are independent and the partial-assembly cleanup is built to handle some pairs succeeding while others fail. In individual assembly mode the remaining pairs should still be sent. A document that depends on a rejected assembly document must not go out unlinked. Other modes keep stopping at the first rejection.

Today sendDocumentsSeparately gives each document the id that the server returned for the previous document, but only when that previous document has mMontazZestawu. It returns as soon as a status has a kod other than 0. The assembly branch of doInBackground fills the list pair by pair. When mIndiviualAssembly is set there can be many pairs. onPostExecute already has a path for an individual assembly that was not sent whole: it removes only the positions whose accepted -5 and -6 documents share mReferencePositionIdForAssembly. That path is nearly useless today. A rejection in the first pair means nothing after it ever reaches the server, so there is never a later accepted pair to clean up.

The change belongs in the sending loop. I leave onPostExecute alone. When a document is rejected and mIndiviualAssembly is false, the loop still returns, so the single-pair and plain batch behaviour stays exactly as it is. When mIndiviualAssembly is true, the loop resets idSgtPowiazany to 0 and carries on. I considered just continuing without any further care, but then the partner of a rejected assembly document would go out with 0 as its linked id. That partner would reach the server as a standalone document, which is worse than not sending it. So after a rejected assembly document I skip the next document. If that skipped document is itself an assembly document, I keep skipping, so a chain of linked documents is never sent half-linked. A skipped document keeps no status. That matches what documents after a rejection get today, and onPostExecute only acts on status code 0.

Take an individual assembly list [P, Q, R, S] where P and R have mMontazZestawu, and suppose the server rejects P. Under the present lines the loop returns after P, and Q, R and S have no status. wholeAssemblySentSuccessfuly is false, the partial cleanup finds no accepted documents, and nothing in the database changes. Under the new lines Q is skipped, R is sent with 0, and S is sent with R's returned id. If both are accepted, the partial cleanup removes the position for their shared reference, provided their types are -5 and -6 as that loop expects. Now suppose Q is rejected and P is accepted. Today R and S are lost. After the change they are still sent, and R goes out with 0 because idSgtPowiazany was reset on the rejection.

Edge cases. A rejected document without mMontazZestawu skips nothing, so the next document is sent unlinked, as it would be today after a non-assembly document. A rejection on the last document just ends the loop. The method's doc comment has to change because it says the loop stops at the first rejection. The comment beside the return has to say that this now applies only outside an individual assembly.

A test should pin down three things. With mIndiviualAssembly false, a rejection still leaves every later document without a status. With it true, the document after a rejected assembly document has no status and is never sent. The following pair is sent, and its first document carries 0 as idSgtDokumentuPowiazanego.

@@ -181,7 +181,10 @@
     }
 
     /**
-     * Sends documents one by one, stopping at the first one that the server rejects.
+     * Sends documents one by one. Normally the first document that the server rejects stops the
+     * sending. For an individual assembly the remaining documents are still sent, so one rejected
+     * pair does not hold back the others; a document that would be linked to a rejected assembly
+     * document is skipped instead and keeps no status.
      */
     private void sendDocumentsSeparately(List<Dokument> documents) throws DaoException {
         SchematyProto.TowaryParametry tp = mTpDao.getParameters();
@@ -189,17 +192,32 @@
         // example, a value of 2 with an array of length 4 picks entry 2.
         DbContract.PoleDodatkowe docPower = tp.pozycjaPole1 < DbContract.POLA_DODATKOWE_POZYCJI.length && tp.pozycjaPole1 > 0 ? DbContract.POLA_DODATKOWE_POZYCJI[tp.pozycjaPole1] : null;
         int idSgtPowiazany = 0;
+        // Set when the previous document was a rejected or skipped assembly document, so the
+        // document that should be linked to it is not sent on its own.
+        boolean skipLinkedDocument = false;
         for (Dokument dokument : documents) {
+            if (skipLinkedDocument) {
+                skipLinkedDocument = dokument.mMontazZestawu;
+                continue;
+            }
             mDocumentConverter.convert(dokument);
             DokumentyProto.Dokumenty.Dokument documentProto = dokument.getProto(docPower);
             // The first document always goes out with 0. A later one gets the id returned for the
             // previous document, but only if that previous document is an assembly.
             documentProto.idSgtDokumentuPowiazanego = idSgtPowiazany;
             dokument.mStatusWyslania = SerwerGtCommands.sendDocument(mContext, documentProto, SocketSingleton.getForegroundSocket(mContext));
-            // The first rejection stops the loop. Documents after it get no status from this call,
-            // and onPostExecute only acts on documents whose status code is 0.
-            if (dokument.mStatusWyslania.kod != 0)
-                return;
+            // Outside an individual assembly the first rejection stops the loop. Documents after it
+            // get no status from this call, and onPostExecute only acts on documents whose status
+            // code is 0.
+            if (dokument.mStatusWyslania.kod != 0) {
+                if (!mIndiviualAssembly)
+                    return;
+                // In an individual assembly the following pairs are still sent; only the document
+                // linked to a rejected assembly document is left out.
+                skipLinkedDocument = dokument.mMontazZestawu;
+                idSgtPowiazany = 0;
+                continue;
+            }
             // an assembly document links the next one to the id returned by the server
             if (dokument.mMontazZestawu)
                 idSgtPowiazany = dokument.mStatusWyslania.idOrLength;
